A post row shows the host's avatar only when its picture loads. If the post carries no picture address, the address fails, or the network is slow, the avatar spot stays empty beside a filled-in name and time, and the code that sets up the row has no way to ask for anything else. Let callers choose a stock picture from the app's drawables for a row, shown whenever the host's own picture is missing, still loading or cannot be loaded. It should work whether chosen before or after the post is set. Rows without such a choice, and rows cleared with a null post, must look as they do now.

setPageGraphic stores the post, writes the name and publish time, and then starts one Glide load for the avatar with no options at all. That is enough when the picture arrives. When it does not, Glide has nothing to draw in its place, so the ImageView is left empty. Because the request is built and started inside this setter, a caller cannot influence it. The only workaround is to start a second load on ivAvatar from outside, which would compete with the first one and repeat the choice of address.

Take a post whose admin name is "主持人" and whose getAdminImg() returns null. Today the name appears, Glide is asked to load null, and the avatar is blank. With a default avatar chosen, the same post gets the same name and time, but the request carries a placeholder, so the stock picture is drawn. A post whose address points to a picture that no longer exists goes the same way: blank today, the stock picture afterwards. A post with a good address ends up with the host's own picture in both cases, and the stock picture only fills the wait.

Glide has separate settings for loading, for failure and for a null model, and I could set all three. I only need the placeholder, because Glide falls back to it when no error or fallback picture is given. One setting therefore covers the three situations the row cares about, and they cannot drift apart. I pass it through RequestOptions and apply, which keeps the existing load and into calls as they are and lets me leave the options empty when there is nothing to add.

The choice is a drawable resource id rather than a Drawable object. A feed has many rows, and one Drawable instance handed to several ImageViews shares bounds and state between them, while an id lets each view obtain its own. It also gives a natural "none" value: the int field starts at 0, which is never a valid resource id, so a row that nobody configures sends empty options and behaves as it does now. The adapter, which obtains this binding through DataBindingUtil, keeps working untouched and has to opt in before any row looks different.

Order matters, because the two values arrive through separate setters. If the post comes first, its request has already gone out without the placeholder, and merely storing the id would do nothing until the next post. So setDefaultAvatar starts the load again when a post is present. If the id comes first, there is no post to show yet, and storing it is enough, since setPageGraphic reads it later. Setting the same id again returns early, so an adapter that does this on every bind does not restart a load for nothing. To keep both setters on one request, the Glide call moves into a private loadAvatar method.

A null post needs its own decision. Passing null is how a row is emptied, and a stock face next to a blank name and time would look like a post with missing data. I therefore apply the placeholder only when a post is present. The null load still happens and still replaces any earlier avatar request, so the cleared row ends up blank even if it has a default chosen. The choice itself survives the clearing and applies again to the next post.

Two comments stop being accurate once a second setter touches the views. The constructor says setPageGraphic is the only path that updates them, and the file header speaks of a single setter pushing values. Both should mention the new path, since the constructor comment is what tells a reader that nothing refreshes by itself.

A test should pin a post with a null picture address and a chosen default, with the id set before the post and again after it, and expect the stock drawable both times. It should also check that the avatar has no drawable for a null post with a default chosen, and for a null address with none chosen. Going back to 0 while a post is set should start the load again without the stock picture.

@@ -3,7 +3,8 @@
  * and avatar when a post is set. The views are looked up by id once, in the constructor, and only
  * bind creates instances. The remaining views, such as the pin label, radio button, dividers,
  * content container and picture list, are exposed for the caller to fill. Values are pushed
- * straight into the views by the setter rather than through observed binding fields.
+ * straight into the views by the setters rather than through observed binding fields. A caller may
+ * also choose a default avatar, which stands in while the host's own picture is not available.
  */
 package com.pribevan.xsb_live.databinding;
 
@@ -13,11 +14,13 @@
 import android.widget.RadioButton;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.databinding.ViewDataBinding;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.request.RequestOptions;
 import com.pribevan.xsb_live.R;
 import com.pribevan.xsb_live.mvvm.model.bean.PageGraphicBean;
 
@@ -45,10 +48,14 @@
     @NonNull
     public final RecyclerView recyclerView;
     private PageGraphicBean pageGraphic;
+    // Drawable resource shown in place of a missing avatar; 0 means none.
+    @DrawableRes
+    private int defaultAvatar;
 
     private FragmentTextImageLiveItemBinding(View root) {
         // No binding component and zero observed local fields, so nothing is refreshed
-        // automatically; setPageGraphic is the only path that updates the views.
+        // automatically; setPageGraphic and setDefaultAvatar are the only paths that update the
+        // views.
         super(null, root, 0);
         ivAvatar = root.findViewById(R.id.ivAvatar);
         tvName = root.findViewById(R.id.tvName);
@@ -79,8 +86,42 @@
         this.pageGraphic = pageGraphic;
         tvName.setText(pageGraphic == null ? null : pageGraphic.getAdminName());
         tvPublishTime.setText(pageGraphic == null ? null : pageGraphic.getPublishTime());
+        loadAvatar();
+    }
+
+    @DrawableRes
+    public int getDefaultAvatar() {
+        return defaultAvatar;
+    }
+
+    /**
+     * Chooses the picture shown while the host's avatar is loading, missing or failed to load.
+     * Passing 0 leaves the avatar empty in those cases. May be called before or after
+     * setPageGraphic.
+     */
+    public void setDefaultAvatar(@DrawableRes int defaultAvatar) {
+        if (this.defaultAvatar == defaultAvatar) {
+            return;
+        }
+        this.defaultAvatar = defaultAvatar;
+        // The current post's request was started with the old choice, so it has to be replaced.
+        if (pageGraphic != null) {
+            loadAvatar();
+        }
+    }
+
+    private void loadAvatar() {
+        RequestOptions options = new RequestOptions();
+        // A row cleared with a null post stays blank. Glide also uses the placeholder for null
+        // addresses and failed loads when no other picture is given for them.
+        if (pageGraphic != null && defaultAvatar != 0) {
+            options = options.placeholder(defaultAvatar);
+        }
         // Glide is scoped to the avatar view, so the load follows the lifecycle of whatever hosts
         // that view.
-        Glide.with(ivAvatar).load(pageGraphic == null ? null : pageGraphic.getAdminImg()).into(ivAvatar);
+        Glide.with(ivAvatar)
+                .load(pageGraphic == null ? null : pageGraphic.getAdminImg())
+                .apply(options)
+                .into(ivAvatar);
     }
 }
